The statistics page does not come back the way the user left it. When its view is rebuilt, the period tab and caption return but both charts and the detail rows stay empty. When the page itself is recreated, the chosen tab and date are forgotten and it opens on today. If it sits in the background past midnight, the shortcut back to now stays hidden although the caption shows yesterday. Returning should show the same period with its content, fetching again only if there is no result to show, and the shortcut should match the current date.

The page keeps two things about the user's choice on the fragment: dateType, the index of the checked tab, and selectedTime, an instant inside the chosen period. Everything visible follows from those two and from the latest result held by viewModel.resultData. The trouble is that these parts have different lifetimes, and the code that brings them together again on return only handles the tab, the caption and the icon.

The first gap is the observer. onViewCreated calls viewModel.resultData.observe(this, dataObserver), and dataObserver is a field, so a second view registers the same observer with the same owner. LiveData ignores such a repeat registration, and it hands a given value to a registered observer only once. The result went to the first view's adapter and chart cells. The second view builds a new adapter and new cells, and nothing is pushed into them until a new result arrives.

The radio check does not help either. On a second view dateType already holds the tab's index, so the listener's test index != dateType is false and no load starts. That is sensible as a way to save a request, but it relies on the content arriving by some other route, and today there is none. Take dateType 1 and a selectedTime in the middle of May: the rebuilt view checks the week tab, puts the cached dateText back, and leaves the charts and rows without data until the user moves to another period.

The second gap is the fragment instance itself. dateType starts at -1 and selectedTime at System.currentTimeMillis(), and neither is saved. With the same week in May chosen, a recreated instance starts from -1 again, checks child 0 and requests the current day. The framework's own restoring of the radio buttons probably brings the week tab back afterwards, but with the current time, so the May week is lost all the same.

The third gap is smaller and has the same shape. Whether the return icon is offered depends on now, yet it is only worked out when the period changes or a view is built. With the day tab and a selectedTime of 23:50 on 3 March, the icon is rightly absent that evening. If the page is resumed at 08:00 on 4 March, onResume only sends its log event, so the caption names 3 March with no icon offering the way back.

For the observer I bind to getViewLifecycleOwner(). The registration then ends with each view and starts anew with the next, so LiveData delivers its current value to the new adapter and cells once that view starts. Delivery waits for the started state, which comes after onViewCreated has finished, so the cells exist by then. Reusing the one dataObserver object under different owners is safe, because the old registration is dropped when the old view's lifecycle is destroyed.

The obvious alternative is to call loadData on every new view. It would fill the page, but it sends a request for something the view model already holds and flashes the loading state each time the user comes back. The listener's own comment shows that avoiding this request is deliberate, so I keep that intent and load only when resultData.getValue() is null.

For the instance state I write dateType and selectedTime in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it belongs to the instance: a later view of a live fragment must not be able to pull the period back to an older saved one. The two values are enough, as dateText is derived from them. I save nothing while dateType is -1, so a page that was never opened still starts at the time it is first created rather than at an old one.

With the period restored, the end of onViewCreated has three situations instead of two, so I give it a method of its own, showPeriod. It first notes whether a period was chosen before, since the check itself replaces -1. On a first view the check starts the load as it does today. Otherwise it calls updateDateText, which a recreated instance needs because its dateText is null, and then loads if there is no result. For the live fragment on the May week, the new path gives the same caption and the kept result. For an instance whose view model is also new, it gives the same caption and a load for that time with type 1.

The missing-result case covers more than a restarted process. If the last result was null, coming back now asks again, where today the page simply stays bare. If the first load is still running when the view is rebuilt, a second request goes out for the same period; both answers describe the same thing, so the outcome is right at the cost of one request. I accept that rather than add bookkeeping about requests in flight.

Redelivery has one side effect: dataObserver calls mActivity.hide() for a kept result that no show() preceded. I expect hiding an idle loading state to be harmless, but that still has to be checked in the activity's base class. There is also a corner where a kept null is delivered just after showPeriod has started a reload, which closes the loading state early; the reload's own answer still arrives and fills the page. The comment beside hide() should say that redelivery happens.

For midnight, onResume calls updateArrowDrawables. In the March example the bounds are then those of 4 March, 23:50 on the 3rd falls outside them, and go_back appears. I leave selectedTime alone there: moving the page to the new day unasked would swap the content under someone who is still reading yesterday. On a fresh view this works the icon out twice in a row, which costs nothing worth avoiding.

One consequence is worth stating for whoever reads the analytics. A recreated page that restores its tab no longer goes through the changed-index branch, so it no longer sends a tab click event that no user made. The first opening still behaves as it does now, and so does every real tap on a tab. The city page adds this fragment through its no-argument constructor, and that remains all it needs.

Tests should pin four things. Detaching and reattaching the page on the week tab should leave barChartCell with the week's seven entries and cause no further load. Recreating it with an earlier week chosen should keep dateType, selectedTime and the caption. Recreating it with an empty view model should lead to exactly one load, for the restored time and type. Resuming with a selectedTime from the previous day should show the return icon, and with one from the current day should not.

@@ -5,7 +5,10 @@
  * and the return icon, then loadData, which shows a loading state and asks the view model for that
  * time and period. The result comes back through dataObserver, which hides the loading state and
  * feeds the bar chart cell, the pie chart cell and the adapter's detail rows. dateType,
- * selectedTime and dateText live on the fragment, so they outlast a recreated view.
+ * selectedTime and dateText live on the fragment, so they outlast a recreated view. dateType and
+ * selectedTime are also written to the instance state, so a recreated fragment opens on the same
+ * period. The observer is bound to the view instead, so each new view receives the latest result
+ * for its own adapter and chart cells.
  */
 package com.ralrilor.app.noxocean.ui.statistics;
 
@@ -50,6 +53,16 @@
 
 @LayoutId(R.layout.fragment_data_statistic)
 public class DataStatisticFragment extends BaseFragment<FragmentDataStatisticBinding> implements  View.OnClickListener{
+    /**
+     * Instance state key of dateType. It is only present when a period had been chosen, and
+     * STATE_SELECTED_TIME is always written along with it.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * Instance state key of selectedTime.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
     public DataStatisticViewModel viewModel;
 
     public BarCharCell barChartCell;
@@ -66,10 +79,21 @@
     public long selectedTime = System.currentTimeMillis();
     public ComnAdapter<DetailData> adapter;
     /**
-     * Cached caption, restored onto a recreated view, because the radio listener does not reload
-     * when the index is unchanged.
+     * Caption of the chosen period. It follows from dateType and selectedTime, so it is not saved;
+     * updateDateText builds it again for a recreated view.
      */
     public String dateText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a later view of the same fragment cannot
+        // fall back to an older saved period.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)){
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -92,6 +116,20 @@
         super.onResume();
         // Logs the page-open event on every resume, including returns from other screens.
         DataAnalytics.get().sendEventLog(EventProperty.OPEN_DATA_SUMMARY_PAGE.getId(), null);
+        // The current day, week, month or year may have ended while the page was in the background,
+        // so the return icon is worked out again. The chosen period itself is left as it was.
+        updateArrowDrawables();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen period there is nothing to keep: a page that was never opened should
+        // still start at the time it is created.
+        if(dateType != -1){
+            outState.putInt(STATE_DATE_TYPE, dateType);
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
     }
 
     @Override
@@ -99,7 +137,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(DataStatisticViewModel.class);
-        viewModel.resultData.observe(this, dataObserver);
+        // Bound to the view and not to the fragment: each view brings a new adapter and new chart
+        // cells, and only a new registration hands them the result that is already there. It is
+        // delivered once the view starts, after the adapter below has been set up.
+        viewModel.resultData.observe(getViewLifecycleOwner(), dataObserver);
 
         // The listener is attached before the initial setChecked below, so that check fires it and
         // starts the first load.
@@ -148,20 +189,39 @@
                     }
                 });
         binding.rvList.setAdapter(adapter);
-        ((RadioButton)binding.rgDateType.getChildAt(dateType == -1 ? 0 : dateType)).setChecked(true);
-        // On a first view dateText is null and the check above triggers the load. On a recreated
-        // view the check finds dateType unchanged, so the cached caption and arrow icon are
-        // restored here instead.
-        if(dateText != null){
-            binding.dtvSwitchDate.setText(dateText);
-            updateArrowDrawables();
+        showPeriod();
+    }
+
+    /**
+     * Brings the tab, caption, return icon and content of a new view in line with the period held
+     * by the fragment. Without a chosen period the day tab is checked, which starts the first load.
+     * With one, the tab and caption are rebuilt from dateType and selectedTime, and the content
+     * comes from the result the view model still holds.
+     */
+    public final void showPeriod() {
+        // Read before the check below, because on a first view the listener replaces the -1.
+        boolean chosenBefore = dateType != -1;
+        ((RadioButton)binding.rgDateType.getChildAt(chosenBefore ? dateType : 0)).setChecked(true);
+        if(!chosenBefore){
+            // The listener has already built the caption and started the load.
+            return;
+        }
+
+        // The check finds dateType unchanged here, so the listener has done nothing.
+        updateDateText();
+        // A kept result reaches the new view through dataObserver. Without one, e.g. when the view
+        // model was recreated too or the last load gave null, the period has to be loaded again.
+        if(viewModel.resultData.getValue() == null){
+            loadData();
         }
     }
 
     public Observer<StatisticData> dataObserver = new Observer<StatisticData>() {
         @Override
         public void onChanged(StatisticData data) {
-            // Closes the loading state opened by loadData on every result, including null.
+            // Closes the loading state opened by loadData on every result, including null. A kept
+            // result is delivered again to each new view, and then there may be no loading state
+            // to close.
             mActivity.hide();
             // A null result leaves both charts with their previous data, while the adapter
             // receives null for its rows.
@@ -188,7 +248,8 @@
                 if(radioButton != null){
                     int index = group.indexOfChild(radioButton);
                     // Reloading only on a changed index stops a re-check of the same tab, as on a
-                    // recreated view, from sending another request.
+                    // recreated view, from sending another request. showPeriod takes care of the
+                    // recreated view and loads only when there is no result to show.
                     if(index != dateType){
                         dateType = index;
 
@@ -300,7 +361,8 @@
     /**
      * Shows the return icon only when selectedTime lies outside the current day, week, month or
      * year, with both bounds inclusive. That way the jump back to now in onViewCreated is offered
-     * only when it would change the period.
+     * only when it would change the period. The answer depends on the current time as well as on
+     * selectedTime, so onResume asks for it again.
      */
     public final void updateArrowDrawables(){
         long now = System.currentTimeMillis();
